The interpreter filter screen always opens blank: "不限" is selected in both grids and sex is "any", even when the user filtered a moment ago. To change one criterion, the user has to pick every other one again. The screen already returns labels, languages and sex to its caller. It should also accept those same values when it is started, and show them as the current selection: the matching hot cell or "其他" in each grid, plus the right sex button. A screen started with no such values should behave exactly as it does now.

Today initAfter creates labels and languages as fresh empty lists, and sexs keeps its field default of -1. Once the hot-tag request succeeds, onResponse calls setLabelData and setLanguageData. Each of those builds a list with "不限" at position 0 marked selected, then the hot entries, then "其他". Nothing reads the starting intent. So whatever the caller knew from the last visit is lost, and the first tap on the title bar back icon returns an empty filter unless the user picks everything again.

The return path already fixes the contract. The back icon puts "labels" and "languages" as integer array lists and "sex" as an int into the result. It seems natural to accept exactly those keys on the way in. A caller that keeps the result intent's extras can then pass them straight back. The fragment that opens this screen builds a plain intent for the class, so with no extras it has to land in today's state. getIntegerArrayListExtra gives null for a missing key, so I fall back to a new empty list. getIntExtra("sex", -1) gives -1, the same "any" value as now.

Sex is the simple part. The radio group listener only writes sexs when the checked button changes, and the old comment relies on sexs starting at -1 to match the initial "any" button. I read sexs from the intent first. Then, before the listener is registered, I check rb_sex_b for 1 or rb_sex_g for 0. Doing it before registration means the listener does not fire for this programmatic check, and sexs already holds the right value anyway. For -1 nothing is checked, so the layout's default button stays. That comment becomes false, so I rewrite it. I also reword the "Clear" comment, because a fresh load is no longer always the all-"不限" state.

The grids are harder, because the cells exist only after the network response. Marking them in initAfter would be too early: cjTags and languageTags are empty then, and setLabelData would wipe them later in any case. The right moment is right after the two rebuilds in onResponse. I add one private helper and call it for each grid, passing the tag list, the id list and the adapter. That way the label and language sides cannot drift apart, which already happens easily between the two mirrored click handlers.

The helper looks only at the first id, because a grid tap keeps at most one id and a list pick replaces the list with one id. If the list is empty, or the id is -1, it does nothing and "不限" stays selected. Otherwise it searches positions 1 through size minus 2 for a cell whose "id" equals that id. The click handler casts the stored "id" to int, so the map holds Integers and equals against a boxed int is correct. If it finds a match, that cell is selected. If it finds none, the id must have come from the full list page, so "其他" at the last position is selected. This is the same state the screen reaches after a "其他" tap and a 200 result in onActivityResult: "其他" marked, with the real id in labels. In both cases "不限" is turned off and the adapter is notified.

I considered also showing the picked name in the "其他" cell, but the returned extras hold only ids, so there is no name to show. I also considered rebuilding labels from the grid state after marking. I keep the list as passed instead, because it is already the exact value the back icon should return.

Take a caller that passes labels [7], where the hot label at position 2 has id 7. It also passes sex 0. Today the grid shows "不限", rb_sex_a stays checked, and pressing back returns labels [], languages [] and sex -1. With the new lines, cell 2 is selected and "不限" is off, rb_sex_g is checked, and pressing back without touching anything returns labels [7], languages [] and sex 0.

A second case: labels [55], where 55 is not among the hot labels. The "其他" cell is selected and 55 is kept. If the user then taps "不限", the click handler rebuilds and clears labels exactly as before. If the user taps "其他" again, -2 replaces 55 and the list page opens, and its result replaces the -2.

Some edge cases stay safe. If the request fails or returns a non-200 code, the screen closes before any marking, as it does now. "Clear" still rebuilds both grids, empties the lists, checks rb_sex_a and sets sexs to -1. That works on restored lists too, since they are ordinary ArrayLists of our own. A passed list holding [-1] leaves the grid on "不限" and is returned unchanged, which matches what the list page can already produce when it returns no id.

A test should start the screen with no extras and check that the result after the back icon is labels [], languages [] and sex -1. It should start it with a hot id and check that the matching cell is marked and "不限" is not. It should check that an id outside the hot list marks the last cell. Finally, sex 1 should check rb_sex_b and come back as 1 without any tap.

@@ -73,13 +73,14 @@
     List<InterpreterTag.DataBean.LabelListBean> tag_hot_label, tag_all_label;
     List<InterpreterTag.DataBean.LanguageListBean> tag_all_language;
     /**
-     * Selected label and language ids returned to the caller. A tap in the grid keeps at most one
-     * id; a pick from the full list page takes the place of the "其他" placeholder -2.
+     * Selected label and language ids returned to the caller. They start from the "labels" and
+     * "languages" extras of the starting intent when present, else empty. A tap in the grid keeps
+     * at most one id; a pick from the full list page takes the place of the "其他" placeholder -2.
      */
     private ArrayList<Integer> labels, languages;
     /**
      * -1 means any sex, 1 is set by rb_sex_b and 0 by rb_sex_g, as the radio group listener below
-     * assigns.
+     * assigns. Starts from the "sex" extra of the starting intent, -1 when absent.
      */
     private int sexs = -1;
     Intent intent;
@@ -92,8 +93,13 @@
     @Override
     public void initAfter(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        labels = new ArrayList<>();
-        languages = new ArrayList<>();
+        // A caller may hand back the labels, languages and sex it got from an earlier visit, under
+        // the same keys this screen returns them with; missing extras mean no filter.
+        ArrayList<Integer> lastLabels = getIntent().getIntegerArrayListExtra("labels");
+        ArrayList<Integer> lastLanguages = getIntent().getIntegerArrayListExtra("languages");
+        labels = lastLabels != null ? lastLabels : new ArrayList<Integer>();
+        languages = lastLanguages != null ? lastLanguages : new ArrayList<Integer>();
+        sexs = getIntent().getIntExtra("sex", -1);
         new Titlebulder(this).setTitleName(getString(R.string.filter)).setLeftImage(R.mipmap.icon_back).setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,7 +116,7 @@
             @Override
             public void onClick(View view) {
                 // Clear rebuilds both grids with only "不限" selected, empties both id lists and
-                // resets sex to -1, the same state as a fresh load.
+                // resets sex to -1, the same state as a fresh load with no selection passed in.
                 setLabelData();
                 labels.clear();
                 setLanguageData();
@@ -133,8 +139,14 @@
         GridLayoutManager layoutManager2 = new GridLayoutManager(this, 3);
         filterTag1.setLayoutManager(layoutManager2);
         filterTag1.setAdapter(adapterCjLab);
-        // Sex is read from the radio group only when the checked button changes, so sexs starts at
-        // -1 to match the initial "any" choice.
+        // sexs already holds the passed-in sex (or -1 for the layout's initial "any" choice), so
+        // the matching button is checked before the listener is set; from then on sex is read from
+        // the radio group only when the checked button changes.
+        if (sexs == 1) {
+            rgSexFilter.check(R.id.rb_sex_b);
+        } else if (sexs == 0) {
+            rgSexFilter.check(R.id.rb_sex_g);
+        }
         rgSexFilter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
@@ -300,6 +312,31 @@
         adapterLanguageLab.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the cell whose id is the first of the passed-in ids, or "其他" when that id is not
+     * among the hot entries, and turns "不限" off. Leaves "不限" selected when ids is empty or its
+     * first id is -1.
+     */
+    private void restoreSelection(List<Map<String, Object>> tags, List<Integer> ids, InterpreterFilterTagAdapter adapter) {
+        if (ids.isEmpty() || tags.isEmpty()) {
+            return;
+        }
+        int id = ids.get(0);
+        if (id == -1) {
+            return;
+        }
+        int position = tags.size() - 1;
+        for (int i = 1; i < tags.size() - 1; i++) {
+            if (tags.get(i).get("id").equals(id)) {
+                position = i;
+                break;
+            }
+        }
+        tags.get(0).put("is", false);
+        tags.get(position).put("is", true);
+        adapter.notifyDataSetChanged();
+    }
+
     public void getHotLableLanguage() {
         CustomProgress.showProgress(this, getString(R.string.loding), false, null);
         // InterpreterTagCallback delivers the body already parsed into an InterpreterTag.
@@ -322,6 +359,9 @@
                     tag_hot_label = response.getData().getLabel_list();
                     setLabelData();
                     setLanguageData();
+                    // Show any selection the caller passed in on the freshly built grids.
+                    restoreSelection(cjTags, labels, adapterCjLab);
+                    restoreSelection(languageTags, languages, adapterLanguageLab);
                 } else {
                     showToast(response.getMessage());
                     // A non-200 code also closes the screen after showing the server's message,
